A tracer panel's header holds only a title and a close button. A caller that wants to offer something for the whole panel, such as putting its values back to their defaults, has to place it among the controls and style it itself, so panels can drift apart. Let a caller optionally offer one short text button in the header, next to the close button, in the card's own colours. It should be possible to disable it while it has nothing to do, and an overlong label must not crowd out the title. Panels that do not ask for it stay as they are.

TracerPanel takes a title, an onClose callback, a modifier and the content lambda. Its KDoc describes exactly that result: the title and a close button on top, the panel's controls below. The panel types are Zoom, Rotate, Filters, Background, Brightness and Edges, and most of those hold values that a user will want to put back after experimenting. There is no place in the header for such an action, because the signature offers none.

Today a caller can only put a reset control inside content. It then appears below the header as one more control, and each caller picks its own font, colour and disabled look. The file comment says that the card fixes the layout, colours and close control, so a whole-panel action belongs to the card's responsibilities too. The caller should decide only what the button says, when it is available and what it does.

I considered a general header slot, a composable lambda placed before the close button. It is more flexible, but it hands the styling back to each caller, which is the problem I want to remove. Two loose nullable parameters, one for the label and one for the callback, would allow a label without a callback and the reverse. I therefore group the label, the enabled flag and the callback in a small data class, TracerPanelAction, and TracerPanel accepts one nullable value of it. A null action means no button, and no half-filled state can be expressed.

I put no reset logic and no reset wording into the card. The caller passes label as a finished, localised string, which fits how title already arrives. It also means that this change needs no new string resource and that the same button can serve an action other than a reset. The label keeps the casing the caller gives it, and the KDoc says so.

The new action parameter sits between modifier and content and defaults to null. Keeping content last preserves the trailing lambda form, which is probably how every caller passes the controls. Calls that use named arguments also keep compiling. Only a call that passes content as a fourth positional argument inside the parentheses would break. That is unusual for a composable, but a quick search of the callers should confirm that none does it.

Colour needs explicit care. The card's contentColor of White does not reach the label by itself, because TextButton applies its own content colour from the theme. On the dark card that could give a tinted label that is hard to read. I therefore set contentColor to Color.White, and disabledContentColor to the same white at an alpha of 0.38, which is the usual Material level for disabled content. The button stays in place when it is disabled, so the close button and the title do not move as the user changes a value away from its default and back.

Width is the other edge case. A Row measures its unweighted children first and gives the weighted title whatever is left, so a long translation or a large font scale could squeeze the title to almost nothing. I cap the button at 140 dp, keep the label on one line and end it with an ellipsis if it does not fit. The cap includes the button's own padding, so the text gets somewhat less than 140 dp. A short word fits comfortably, and the title keeps the rest of the row.

Take a brightness panel with the title "Brightness" and no action. Under the present lines the header shows the title and the close button. Under the new lines action is null, the condition in the Row is false, and the same two elements are composed. Now take the same panel with TracerPanelAction("Reset", enabled = false) and a callback. The present signature cannot accept it at all. The new code shows a dimmed "Reset" just before the close button, and tapping it does nothing. Once the caller passes enabled = true, the label is fully white and a tap calls onClick once. With a label such as "Restore the default background colour", the button stops at 140 dp and the text is cut with an ellipsis.

The button calls action.onClick and nothing else, so the panel stays open after a tap unless the caller closes it. That agrees with the rule in the file comment that the caller decides when a panel closes. I extend that comment and the KDoc of TracerPanel, since both currently list what a caller supplies or what the header contains and would otherwise be incomplete.

A Compose UI test should pin down four things. Without an action, the header has the close button as its only clickable element. With an enabled action, a click on the label runs onClick once and does not run onClose. With a disabled action, the label is still displayed, its node is reported as not enabled, and a click does not run the callback. With a very long label, the button is no wider than 140 dp and the title is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of panel and the shared card that frames one open panel. The card fixes the
  * layout, colours and close control. Each caller supplies the title, the close action and its own
- * controls as ColumnScope content. Which panel is open, and when it closes, is decided by the
- * caller.
+ * controls as ColumnScope content, and can add one text button to the header. Which panel is open,
+ * when it closes and what that button does are decided by the caller.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.actionbar
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvotec.papercopy.R
@@ -37,13 +41,26 @@
 enum class TracerPanelType { Zoom, Rotate, Filters, Background, Brightness, Edges }
 
 /**
+ * A text button for a panel's header, meant for an action on the whole panel, such as restoring its
+ * default values. [label] is passed already localised and is shown in the casing it is given. While
+ * [enabled] is false the button stays in place but is dimmed, so the header does not shift.
+ */
+data class TracerPanelAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Card shown above the tool bar: the title and a close button on top, the panel's controls below.
+ * If [action] is given, its button sits between the title and the close button.
  */
 @Composable
 fun TracerPanel(
     title: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    action: TracerPanelAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With contentColor set to White, every Text and Icon inside defaults to white over
@@ -71,6 +88,9 @@
                     fontFamily = appFontFamily,
                     letterSpacing = 0.6.sp,
                 )
+                if (action != null) {
+                    TracerPanelActionButton(action)
+                }
                 IconButton(onClick = onClose) {
                     Icon(
                         painter = painterResource(R.drawable.ic_action_close),
@@ -89,3 +109,30 @@
         }
     }
 }
+
+/** The header button for [action], in the app font and the card's white. */
+@Composable
+private fun TracerPanelActionButton(action: TracerPanelAction) {
+    // TextButton takes its content colour from the theme, not from the card's contentColor, so the
+    // enabled and disabled colours are both set here.
+    TextButton(
+        onClick = action.onClick,
+        // The Row measures this button before the weighted title, so the cap keeps room for the
+        // title when the label is long.
+        modifier = Modifier.widthIn(max = 140.dp),
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            text = action.label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
